The main screen always opens on the map. A user who prefers the list of charging posts has to switch to it on every launch, because the choice is forgotten when the app closes. Other screens also have no way to open the main screen on a given view, even though the screen is reused when it is already running. The screen should open on whichever view was chosen last. A caller should also be able to ask for the map or the list when starting or returning to it. A restored screen should keep the view it had before.

Today the screen decides its first view in onCreate by construction, not by choice. On a fresh start the map fragment is created and added under TAG_MAP. The list fragment is only created in onMapShow(false), the first time the user asks for the list. When the activity is recreated, the fragments come back from the FragmentManager with their hidden state intact, and only the listeners are set again. So after a rotation the view survives, but after the app is closed and opened again the user lands on the map every time, whatever they last picked. Nothing records the choice, and nothing lets a starting screen ask for the list.

What I want is small and tied to the map/list switch this class already owns. The last choice is remembered, and a fresh start honours it. An intent extra can override it, both when the activity is created and when an existing instance is brought back through onNewIntent. The onNewIntent comment says the screen is reused as singleTask after register and login. That path matters, because a new intent there would otherwise be ignored for the view.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). PreferencesManager already exists and holds the guide flag. But I should only call what this file already calls on it, and isShowGuideView is the only method I see used. Inventing a getter and setter there would mean defining code outside this class. getPreferences is part of Activity, needs no new import, and keeps the value private to this screen. The key is a private constant next to TAG_MAP and TAG_LIST. The intent extra is a public constant, because callers have to use its name. Its value is a boolean meaning "show the list", which matches the sense of the existing onMapShow argument in reverse. I keep that contrast explicit in the names.

The write happens at the end of onMapShow, after whichever branch ran, as putBoolean(PREF_SHOW_LIST, !isShowMap) followed by apply. Every switch goes through onMapShow: user taps in either fragment, the fresh start, and onNewIntent. So one write point covers them all. I use apply rather than commit so that a tap does not wait on disk.

For the fresh start, I put the decision after the listeners are wired. It only runs when savedInstanceState is null. If the intent carries the extra, its value wins. Otherwise the stored value is used, defaulting to false, which means the map, as today. If the answer is the list, onMapShow(false) is called. Since mapListFragment is still null on a fresh start, that takes the existing first-switch branch: it creates the list fragment, wires it, hides the map fragment and adds the list under TAG_LIST. The map's add transaction was committed just before, and transactions run in order, so hiding a fragment whose add is still pending is fine. On recreation I deliberately skip all of this. The restored hidden state already reflects what the user was looking at. Re-applying the intent, which still carries its original extra, would undo a later manual switch.

onNewIntent is the delicate one. onMapShow(true) does ft.hide(mapListFragment), which would fail if the list was never added. So I only switch when the wanted view differs from the one showing. A small isListShowing helper treats "list fragment exists and is not hidden" as showing the list. If the list was never added, it reports the map, and a request for the map does nothing. A request for the map therefore only reaches onMapShow(true) when the list fragment exists. When the extra is absent, nothing changes, so returning from login without asking for a view keeps what the user had. super.onNewIntent runs first, and the support FragmentActivity probably marks its state as not saved there, so committing a transaction before onResume should be allowed. That is worth checking in a test where the screen was stopped before the new intent arrives.

Opening directly on the list means the map fragment is added and then hidden at once. It still runs its normal lifecycle while hidden, but it does not get onFragmentResume until the user switches to it. That is the same situation a manual switch to the list already produces, so I do not treat it specially.

Take a user who switched to the list, then closed the app. Today the next fresh start shows the map, with mapListFragment null and the map fragment visible. With the new code, the stored value is true and no extra is present, so onMapShow(false) runs. The list fragment is added and shown, the map is hidden, and true is written again, which is harmless.

Now suppose another screen starts the activity with the extra set to false while the stored value is true. The extra wins, only the map is added, and the stored value stays true, because onMapShow is never called. I accept that. An explicit request for one launch should not overwrite the user's own preference, and only a real switch records one.

A further case is a running instance showing the map with no list fragment yet, receiving an intent whose extra is true. isListShowing is false and the wanted value is true, so onMapShow(false) creates the list and shows it. If the same instance later receives the extra false, isListShowing is true, so onMapShow(true) hides the list and calls mapFragment.onFragmentResume, exactly as a tap would.

The first-run guide path is untouched. onCreate still returns before setContentView, so neither the preference read nor the fragment setup happens there. Nothing about the static chat-contact fields or the side menu changes, and every current caller keeps compiling. Existing starts that pass no extra behave as before, except that the remembered choice now applies.

Comments need mending. The header comment describes which fragment is added when, so it gains a sentence about the starting view. The Chinese class and onMapShow comments mention the remembering. The new constants and helpers get short comments in the same mix of languages the file uses.

A test should cover several cases. A fresh start with the stored value true ends with a fragment under TAG_LIST visible and the map hidden. A fresh start with the extra false shows only the map and leaves the stored value alone. A recreation after a manual switch to the map does not jump back to the list even if the launching intent asked for it. onNewIntent with no extra changes nothing. onNewIntent asking for the map before any list exists does not throw. And tapping through onMapShow writes the matching value each time.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map fragment and a list fragment in one container, switching between them with
- * hide/show. The list fragment is added only on the first switch to the list. A side menu and its
- * dim background are shown together or hidden together. Static fields hold the running instance
+ * hide/show. The list fragment is added only on the first switch to the list. A fresh start opens
+ * on the view asked for by an intent extra, or else on the view last chosen, which is kept in the
+ * activity's preferences; a running instance switches when a new intent asks for a view. A side
+ * menu and its dim background are shown together or hidden together. Static fields hold the running instance
  * and the chat contacts' info, shared with other screens. The contacts' info is reloaded on every
  * resume from the chat conversation list. On a first run the screen opens the guide and finishes
  * before any layout or static state is set.
@@ -37,7 +39,7 @@
 import java.util.List;
 
 /**
- * 主界面：地图和列表两种方式看电桩，侧边栏进入其他页面。第一次打开先看引导页。
+ * 主界面：地图和列表两种方式看电桩，侧边栏进入其他页面。第一次打开先看引导页。打开时显示上次选择的方式。
  */
 public class MainTabActivity extends FragmentActivity implements OnMapShowListener,
 		OnShowBroadSideListener, View.OnClickListener {
@@ -54,6 +56,14 @@
 	 * recreated.
 	 */
 	private static final String TAG_MAP = "map", TAG_LIST = "list";
+
+	/**
+	 * 打开时显示哪种方式：true 列表，false 地图。不带这个参数时显示上次选择的方式
+	 */
+	public static final String EXTRA_SHOW_LIST = "show_list";
+
+	/** Preference key of the view last chosen by the user; true means the list. */
+	private static final String PREF_SHOW_LIST = "main_tab_show_list";
 
 	private MapFragment mapFragment;
 	private MapListFragment mapListFragment;
@@ -103,6 +113,11 @@
 			mapListFragment.setOnMapShowListener(this);
 			mapListFragment.setOnShowBroadSideListener(this);
 		}
+		// On a fresh start the screen opens on the view asked for in the intent, or else on the one
+		// last chosen. After recreation the FragmentManager has already restored which one shows.
+		if (savedInstanceState == null && isListWanted(getIntent())) {
+			onMapShow(false);
+		}
 	}
 
 	/** 注册、登录后回到已在运行的主界面（singleTask）时也在后台登录（建缴费卡） */
@@ -111,6 +126,14 @@
 		super.onNewIntent(intent);
 		if (LoginStateUtil.getInstance().isLogined(this)) {
 			LoginUtil.loginApp(this);
+		}
+		// 已在运行时也按 intent 指定的方式切换；没有指定就保持当前显示的
+		if (intent.hasExtra(EXTRA_SHOW_LIST)) {
+			boolean showList = intent.getBooleanExtra(EXTRA_SHOW_LIST, false);
+			// Only a real change switches, so the map is never asked for before the list exists.
+			if (showList != isListShowing()) {
+				onMapShow(!showList);
+			}
 		}
 	}
 
@@ -158,7 +181,7 @@
 		}
 	}
 
-	/** true 显示地图，false 显示列表 */
+	/** true 显示地图，false 显示列表，并记住这次的选择 */
 	@Override
 	public void onMapShow(boolean isShowMap) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -178,6 +201,21 @@
 			ft.hide(mapFragment).show(mapListFragment).commit();
 			mapListFragment.onFragmentResume();
 		}
+		// Every switch passes through here, so the next fresh start opens on this view.
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_LIST, !isShowMap).apply();
+	}
+
+	/** 打开时是否显示列表：intent 里指定了就按指定的，否则按上次选择的 */
+	private boolean isListWanted(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_LIST)) {
+			return intent.getBooleanExtra(EXTRA_SHOW_LIST, false);
+		}
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_LIST, false);
+	}
+
+	/** The list shows once it has been added and is not hidden; otherwise the map shows. */
+	private boolean isListShowing() {
+		return mapListFragment != null && !mapListFragment.isHidden();
 	}
 
 	@Override
